Each open track screen relies on static fields that any later fetchTracks call overwrites, and these fields are empty after the process is recreated. A screen left in the back stack can then start the player, pick its menu or send favorites and comments for a different mixtape than the one it shows. After recreation it requests tracks for no album at all. Each screen should keep the item it was opened for, through both recreation and later fetchTracks calls. When it returns to the front, it should again be the item that other screens see.

Today every part of this activity reads the item's identity straight from the static fields trackUrl, imageUrl, album, dj and agent. onCreate copies three of them into the header. Both getTracks variants build the tape and the request album id from them. The menus pick their resource by testing imageUrl for "Mixtapes". CheckServiceAsync decides the player from TrackBrowser.imageUrl and passes trackUrl as the "mixtapeId" extra. favoriteAlbum, onClickFavs and the comment action also send trackUrl. Only the header and tape are taken at creation time, and everything else is read again at the moment of use.

This causes two separate failures. First, fetchTracks is a public static setter, and several list screens call it right before they open a new TrackBrowser. Suppose screen A shows album id "A1", and a search or favorites screen then calls fetchTracks("B1", ...) and the user later comes back to A. Tapping play on A now runs CheckServiceAsync, which puts "mixtapeId" = "B1" into the intent. The menu branch follows B's image url, and favorites and comments go to B1. The header and tape, built in onCreate, still describe A. So one screen mixes two items.

Second, static fields do not survive process death. When the system rebuilds A from its saved state, all five statics are null. onCreate then shows an empty header, asks the server for tracks with a null albumId, and takes the album menu branch because imageUrl is null. The existing comment in onPrepareOptionsMenu even admits this case. The two fallbacks that try to recover a null trackUrl build an empty Intent and read "MixtapeId" from it. That always returns null, so they recover nothing.

My fix is to have the instance own its item. I add private fields mTrackUrl, mImageUrl, mAlbum, mDj and mAgent. A restoreItem method fills them at the start of the header setup in onCreate. It reads from the saved-state Bundle when one carrying the track url key is present, and from the statics otherwise. onSaveInstanceState writes all five under fixed keys. With that in place, the activity's own reads go through small accessors: itemTrackUrl, itemImageUrl, itemAlbum and itemDj. A single isMixtape helper holds the "Mixtapes" test that onCreateOptionsMenu, onPrepareOptionsMenu and CheckServiceAsync must agree on. That agreement matters because each menu branch looks up ids that exist only in its own resource.

The accessors do not just return the instance fields. They fall back to the statics when a flag, mItemCaptured, is false. The reason is that TrackAdapter and LogInDialog both construct TrackBrowser with new, so those objects never run onCreate. LogInDialog's instance probably calls favoriteAlbum or onClickFavs after a login, in the "addmixtapeasfav" flow. Today such an instance sends whatever the statics hold, and it must keep doing so. Reading the instance fields there would turn those requests into null album ids. The flag is set only at the end of restoreItem, so an instance that has been through onCreate always uses its own values, even ones that are legitimately null.

That fallback is only correct if the statics name the screen the user is looking at. So onResume calls fetchTracks again with this instance's five values. When the user returns to A after B, the statics point at A again. Any dialog or screen started from A that reads the statics then sees A. After process recreation, the statics are also repopulated from the restored state before anything else reads them. I call the existing fetchTracks rather than assigning the fields one by one, so there is a single place that writes them. title and artistTwitter are not touched by fetchTracks today, and they stay untouched.

Other approaches the code suggests are weaker. One is to keep fixing null trackUrl at each use site, as the two empty-Intent blocks try to. That cannot work, because there is no source to recover from. Another is to pass the item through intent extras. But every caller opens this activity after calling fetchTracks and puts no extras in, and changing them all is outside this class. The saved-state Bundle is the platform's mechanism for exactly this, and the Bundle keys are private to the activity, so no stored format that a server relies on changes. The requests still send the same accessKey, albumId and userId fields.

The tape is now built by one buildTape helper from the accessors, instead of two identical five-line blocks. Both getTracks variants use it. The synchronous variant also reads the album id once into a local and uses it for the GetTracks url and for updateMixtapeViews. The Retrofit variant passes itemTrackUrl() to both api.getTracks and api.updateMixtapeViews. In CheckServiceAsync, doInBackground calls isMixtape on the worker thread. It only reads fields that were written in onCreate before the task could be started, so there is no race beyond what the existing flags already have.

The two dead fallback blocks go away. In the comment action, LogInDialog.getAlbumId now receives itemTrackUrl(). In favoriteAlbum, the albumId put into the JSON is itemTrackUrl(). One behaviour changes slightly: the old blocks assigned null back into the static trackUrl when it was already null. That assignment was a no-op, so dropping it changes nothing observable. The unused Intent in the favorite branch also gets itemTrackUrl() for its "MixtapeId" extra, so that it matches.

Several comments become false and need updating. The javadoc on the static block said a later fetchTracks call replaces the state for any open instance. That is no longer true, and it now describes the copy in onCreate and the write-back in onResume. The tape comment said the tape is built from the static fields. The onCreate header comment, the onPrepareOptionsMenu note about a null imageUrl after recreation, favoriteAlbum's "current trackUrl" and the onPostExecute note on "mixtapeId" all now describe the shown item instead.

There are some edge cases. If a caller opens the activity without calling fetchTracks first, restoreItem captures nulls, just as the statics would give today. The header is empty and the album branch is used, so behaviour is unchanged. If the activity is recreated and the Bundle lacks the key (saved by an older build), restoreItem falls back to the statics. A rotation that the manifest does not handle probably recreates the activity, and now keeps the item from the Bundle rather than rereading statics that another screen may have changed. A null value round-trips through putString and getString as null.

Now the examples. Under the present lines: A opened with "A1", then fetchTracks("B1", "", "x/Mixtapes/b.jpg", "dj", "B") from another screen, then back to A and tap play. doInBackground sees the Mixtapes path, so A opens NowPlayingActivity with "mixtapeId" = "B1", even if A is an album. Under the new lines, onResume first rewrites the statics to A1. isMixtape tests A's image url, and the intent carries "A1". For process death: before, the GetTracks request goes out with albumId=null and the title is empty. After, the Bundle supplies "A1" and A's title, and the request asks for A1.

A test should pin several things down. Recreate the activity with a saved state and cleared statics, then assert the header title, the album id in the outgoing request and the play intent extra. Call fetchTracks for a different item while the screen is open, then assert that the menu branch and the "mixtapeId" extra still follow the original item. After onResume, assert that TrackBrowser.trackUrl equals the screen's id. Finally, assert that a TrackBrowser built with new, which has never been created, still sends the statics' trackUrl from favoriteAlbum.

@@ -78,9 +78,9 @@
 public class TrackBrowser extends AppCompatActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
     /**
-     * Static state shared by every instance and read by onCreate, the menus and the network calls.
-     * It must be filled through fetchTracks before this activity starts, and a later call replaces
-     * it for any instance still open.
+     * Static state shared with other screens. It must be filled through fetchTracks before this
+     * activity starts; onCreate copies it into the instance fields below, and onResume writes the
+     * shown item back so that it names the screen in front.
      */
     public static String trackUrl;
     public static String imageUrl;
@@ -89,6 +89,27 @@
     public static String agent;
     public static String title;
     public static String artistTwitter;
+
+    /**
+     * The item this screen shows. onCreate takes it from the saved state when there is one and
+     * from the static fields otherwise, and onSaveInstanceState stores it, so it survives
+     * recreation of the activity or the process and is not replaced by a later fetchTracks call.
+     */
+    private String mTrackUrl;
+    private String mImageUrl;
+    private String mAlbum;
+    private String mDj;
+    private String mAgent;
+    /**
+     * False for an instance that never ran onCreate; such an instance reads the static fields.
+     */
+    private boolean mItemCaptured = false;
+
+    private static final String STATE_TRACK_URL = "TrackBrowser.trackUrl";
+    private static final String STATE_IMAGE_URL = "TrackBrowser.imageUrl";
+    private static final String STATE_ALBUM = "TrackBrowser.album";
+    private static final String STATE_DJ = "TrackBrowser.dj";
+    private static final String STATE_AGENT = "TrackBrowser.agent";
 
     Intent intentPlayer;
     private TextView mHeaderTextView;
@@ -142,7 +163,7 @@
     private boolean isAMixtape = true;
     private boolean showExpire = true;
     /**
-     * Built fresh by each getTracks call from the static fields and passed to SongHelper, the
+     * Built fresh by each getTracks call from the shown item and passed to SongHelper, the
      * adapter, share and the download action.
      */
     private Mixtape tape;
@@ -185,11 +206,14 @@
         // Shows the playing track's art in the now-playing bar (updateNowPlaying)
         imgLoader = new ImageLoader(this);
 
-        // The header shows the static values as they are at creation; a later fetchTracks call
-        // does not update a screen that is already open.
-        mHeaderImagePath = imageUrl;
-        mHeaderText = album;
-        mHeaderSubText = dj;
+        // Decide which item this screen shows before anything reads it.
+        restoreItem(savedInstanceState);
+
+        // The header shows the captured item, so a later fetchTracks call does not update a
+        // screen that is already open.
+        mHeaderImagePath = mImageUrl;
+        mHeaderText = mAlbum;
+        mHeaderSubText = mDj;
 
         mHeaderLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -217,13 +241,84 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens read the static fields, so point them back at this item whenever it
+        // comes to the front.
+        fetchTracks(mTrackUrl, mAgent, mImageUrl, mDj, mAlbum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_URL, mTrackUrl);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_ALBUM, mAlbum);
+        outState.putString(STATE_DJ, mDj);
+        outState.putString(STATE_AGENT, mAgent);
+    }
+
+    /**
+     * Takes the item from the saved state when the activity is being recreated, and from the
+     * static fields filled by fetchTracks otherwise.
+     */
+    private void restoreItem(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRACK_URL)) {
+            mTrackUrl = savedInstanceState.getString(STATE_TRACK_URL);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mAlbum = savedInstanceState.getString(STATE_ALBUM);
+            mDj = savedInstanceState.getString(STATE_DJ);
+            mAgent = savedInstanceState.getString(STATE_AGENT);
+        } else {
+            mTrackUrl = trackUrl;
+            mImageUrl = imageUrl;
+            mAlbum = album;
+            mDj = dj;
+            mAgent = agent;
+        }
+        mItemCaptured = true;
+    }
+
+    /**
+     * The shown item's fields. An instance that never ran onCreate has no item of its own and
+     * reads the static fields, so it names whatever fetchTracks stored last.
+     */
+    private String itemTrackUrl() {
+        return mItemCaptured ? mTrackUrl : trackUrl;
+    }
+
+    private String itemImageUrl() {
+        return mItemCaptured ? mImageUrl : imageUrl;
+    }
+
+    private String itemAlbum() {
+        return mItemCaptured ? mAlbum : album;
+    }
+
+    private String itemDj() {
+        return mItemCaptured ? mDj : dj;
+    }
+
+    /**
+     * An image url containing "Mixtapes" marks a mixtape; a null url does not.
+     */
+    private boolean isMixtape() {
+        String cover = itemImageUrl();
+        return cover != null && cover.contains("Mixtapes");
+    }
+
+    private Mixtape buildTape() {
+        Mixtape item = new Mixtape();
+        item.setImgUrl(itemImageUrl());
+        item.setTitle(itemAlbum());
+        item.setDj(itemDj());
+        item.setId(itemTrackUrl());
+        return item;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // An imageUrl containing "Mixtapes" marks a mixtape, which gets the download menu.
         // Anything else, including a null imageUrl, gets the album menu with comments.
-        if (imageUrl != null && imageUrl.contains("Mixtapes")) {
+        if (isMixtape()) {
 
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.track, menu);
@@ -237,8 +332,9 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Must take the same branch as onCreateOptionsMenu, because each branch looks up item ids
         // that exist only in its own menu resource and findItem returns null for the others.
-        // A null imageUrl (lost when the process was recreated) takes the album branch, as there.
-        if (imageUrl != null && imageUrl.contains("Mixtapes")) {
+        // Both use isMixtape on the shown item, so a null image url takes the album branch here
+        // as there.
+        if (isMixtape()) {
             MenuItem down = menu.findItem(R.id.download);
             // Iconify draws Font Awesome glyphs as white drawables sized for the action bar and
             // sets them as the menu icons.
@@ -374,7 +470,7 @@
                 String userId = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getString("UserId", "");
                 if (userId == "") {
                     Intent intent = new Intent(this, DownloadActivty.class);
-                    intent.putExtra("MixtapeId", trackUrl);
+                    intent.putExtra("MixtapeId", itemTrackUrl());
                     LogInDialog fragment = new LogInDialog();
                     LogInDialog.getActivity("addmixtapeasfav");
                     fragment.show(getSupportFragmentManager(), "");
@@ -396,16 +492,10 @@
                     fragment.show(getSupportFragmentManager(), "");
                 }
                 if (userId != "") {
-                    if (trackUrl == null) {
-
-                        Intent intent = new Intent();
-                        trackUrl = intent.getStringExtra("MixtapeId");
-                    }
-
-                    // The album id is handed to LogInDialog through its static getAlbumId before
-                    // the comment dialog is built for this activity.
+                    // The shown item's album id is handed to LogInDialog through its static
+                    // getAlbumId before the comment dialog is built for this activity.
                     LogInDialog fragment = new LogInDialog();
-                    LogInDialog.getAlbumId(trackUrl);
+                    LogInDialog.getAlbumId(itemTrackUrl());
                     fragment.onCommentDialog(this).show();
 
                 }
@@ -458,7 +548,7 @@
     }
 
     /**
-     * Posts the user id and the current trackUrl as albumId through JSONParser.getJSONPost and
+     * Posts the user id and the shown item's id as albumId through JSONParser.getJSONPost and
      * waits for the parsed reply. It is called from FavoriteOperation's background thread, and
      * JSON errors are only logged.
      */
@@ -467,16 +557,11 @@
         JSONObject json;
 
         String url = Common.getUrl() + "/Services/MixtapeService.svc/AddMixtapeAsFavorite";
-        if (trackUrl == null) {
-
-            Intent intent = new Intent();
-            trackUrl = intent.getStringExtra("MixtapeId");
-        }
         try {
             json = new JSONObject();
             json.put("accessKey", "YOUR_ACCESS_KEY");
             json.put("userId", userId);
-            json.put("albumId", trackUrl);
+            json.put("albumId", itemTrackUrl());
 
             JSONObject jsonload = jsonParser.getJSONPost(url, json);
             if (jsonload != null) {
@@ -530,15 +615,15 @@
      */
     public void onClickFavs() {
         AlbumDBQuery albumQuery = new AlbumDBQuery(this);
-        albumQuery.appendData("Image", imageUrl);
+        albumQuery.appendData("Image", itemImageUrl());
         albumQuery.addRow();
-        albumQuery.appendData("Title", album);
+        albumQuery.appendData("Title", itemAlbum());
         albumQuery.addRow();
-        albumQuery.appendData("Djs", dj);
+        albumQuery.appendData("Djs", itemDj());
         albumQuery.addRow();
-        albumQuery.appendData("Url", trackUrl);
+        albumQuery.appendData("Url", itemTrackUrl());
         albumQuery.addRow();
-        Toast.makeText(this, album + " Added to Favorite Mixtapes", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, itemAlbum() + " Added to Favorite Mixtapes", Toast.LENGTH_SHORT).show();
 
         // A failure while closing the helper is only logged; the toast has already been shown
         // either way.
@@ -601,17 +686,14 @@
      */
     protected void getTracks(String[] params) {
         tracksList = new ArrayList<Tracks>();
-        tape = new Mixtape();
-        tape.setImgUrl(imageUrl);
-        tape.setTitle(album);
-        tape.setDj(dj);
-        tape.setId(trackUrl);
+        tape = buildTape();
+        String albumId = itemTrackUrl();
         for (String args : params) {
-            String url_track = Common.getUrl() + "/Services/MixtapeService.svc/GetTracks?accesskey=YOUR_ACCESS_KEY&albumId=" + trackUrl;
+            String url_track = Common.getUrl() + "/Services/MixtapeService.svc/GetTracks?accesskey=YOUR_ACCESS_KEY&albumId=" + albumId;
             // A null reply keeps SongHelper's earlier results, yet tracksList is still read back
             // from SongHelper.
             List<com.ixlalia.mixtapes.gson.Result> resp = new JSONParser().get(url_track);
-            updateMixtapeViews(trackUrl);
+            updateMixtapeViews(albumId);
             if (resp != null) {
                 SongHelper.setTracksResults(resp);
                 SongHelper.setMixtape(tape);
@@ -628,16 +710,12 @@
      */
     protected void getTracks() {
         tracksList = new ArrayList<Tracks>();
-        tape = new Mixtape();
-        tape.setImgUrl(imageUrl);
-        tape.setTitle(album);
-        tape.setDj(dj);
-        tape.setId(trackUrl);
+        tape = buildTape();
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(API)
                 .build();
         serverapi api = restAdapter.create(serverapi.class);
-        api.getTracks("YOUR_ACCESS_KEY", trackUrl, new Callback<DResponse>() {
+        api.getTracks("YOUR_ACCESS_KEY", itemTrackUrl(), new Callback<DResponse>() {
             @Override
             public void success(DResponse dResponse, Response response) {
                 // The payload sits under the response's D results. If the payload is null, or the
@@ -662,7 +740,7 @@
             }
         });
         // Sent alongside the track request; its reply and any error are ignored.
-        api.updateMixtapeViews("YOUR_ACCESS_KEY", trackUrl, new Callback<DResponse>() {
+        api.updateMixtapeViews("YOUR_ACCESS_KEY", itemTrackUrl(), new Callback<DResponse>() {
             @Override
             public void success(DResponse dResponse, Response response) {
 
@@ -758,7 +836,7 @@
             SongHelper.setSongIndex(position);
             // The same "Mixtapes" test as the menus picks NowPlayingActivity for mixtapes and
             // NowPlayingAlbumsActivity for everything else.
-            if (TrackBrowser.imageUrl != null && TrackBrowser.imageUrl.contains("Mixtapes")) {
+            if (isMixtape()) {
                 isAMixtape = true;
             }else {
                 isAMixtape = false;
@@ -779,14 +857,14 @@
             launchContext = activity;
             if (isAMixtape) {
                 intentPlayer = new Intent(launchContext, NowPlayingActivity.class);
-                // Both players get the current trackUrl under "mixtapeId", and the index set in
+                // Both players get the shown item's id under "mixtapeId", and the index set in
                 // doInBackground stays in SongHelper.
-                intentPlayer.putExtra("mixtapeId", trackUrl);
+                intentPlayer.putExtra("mixtapeId", itemTrackUrl());
                 startActivity(intentPlayer);
 
             }else {
                 intentPlayer = new Intent(launchContext, NowPlayingAlbumsActivity.class);
-                intentPlayer.putExtra("mixtapeId", trackUrl);
+                intentPlayer.putExtra("mixtapeId", itemTrackUrl());
                 startActivity(intentPlayer);
             }
         }
